The seat list shows each booker's phone number only as plain text. Staff who need to reach the person must copy or retype it into the dialer. Tapping the number in a row should open the phone's dialer with that number filled in. It should only ask for the number, never place the call. Rows with no number should stay inert, and a device without a dialer must not crash.

Today `bindWithItem` puts `i.getTel()` straight into the `mobile` TextView and does nothing else with it. The row holds the booker's name, number, seat title and arrival time. Contacting the booker is the obvious next step for whoever reads this list, but the number is inert text. The natural place to fix that is the bind method. It already decides per item how the row's views behave, as it does with the visibility of `cancel` and `show_pickup_num`.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only prefills the dialer, so it needs no call permission and no manifest change, and the user still confirms the call. The listener goes on `mobile` itself rather than on the whole `itemView`. The row probably carries other actions, such as the cancel view, and a whole-row tap that dials would be surprising. I also keep this inside the holder rather than pushing a callback through the adapter. The adapter already hands over the `Context` for Glide and resources, and dialing needs nothing else.

Reuse is the main edge case, as the existing comment about `cancel` already points out. A holder that bound an item with a number and is then rebound to an item with an empty number would keep the old listener, and would dial the previous booker. So the branch for a missing number clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". The `Context` may not be an Activity, because the adapter passes in whatever it was built with. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag in that case only. Some tablets have no dialer, so `startActivity` is wrapped to swallow `ActivityNotFoundException`, and the number stays plain text. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Two examples. For an item whose tel is "13800000000", the row today shows the number and a tap does nothing. Afterwards it shows the same text, and a tap fires ACTION_DIAL with data `tel:13800000000`. For an item whose tel is "", the row today shows an empty field. Afterwards it still shows an empty field, has no listener and is not clickable, even if the holder previously showed a number. The displayed text is the same in both cases, because `mobile.setText` still receives exactly what `getTel()` returns.

A test should bind a holder with a number, then rebind it with an empty one. It should assert that `mobile.hasOnClickListeners()` is false and `isClickable()` is false after the second bind. With a number, performing a click should start an intent whose action is ACTION_DIAL and whose data is the tel URI. The call should go through the context the adapter supplied.

@@ -5,7 +5,12 @@
  */
 package com.velrobex.wfh.ui.main.serviceList;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +52,27 @@
     }
     public void bindWithItem(Context context, SeatItem i) {
         user_name.setText(i.getBook_user());
-        mobile.setText(i.getTel());
+        String tel = i.getTel();
+        mobile.setText(tel);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // Both branches run on every bind because holders are reused, so an item without a number
+        // must not keep the listener (and the number) of the previous item.
+        if (!TextUtils.isEmpty(tel)) {
+            mobile.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (!(context instanceof Activity)) {
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable as plain text.
+                }
+            });
+        } else {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
         status.setText(i.status.get(i.getUse_status().toString()));
         time.setText(i.getArrival_time());
         title.setText("一个座位|"+i.getSrx_name());
